Every entry point in the ad bridge repeats the same seven lines of anonymous Runnable boilerplate just to hop onto the session handler. This buries the one line that matters in each method, the mediator call. The interstitial method is worse: its sampling and cooldown gate sits inside the Runnable's run body, mixed in with the posting. Simplify the class so that each method reads as a short "post this call" and the interstitial gate stands on its own. Logging, threading, ordering and every public signature must stay exactly as they are today.

Nine public static methods in AdBridge follow one shape. Each logs through Log.v with TAG, then calls AppSessionManager.getHandler().post with a freshly written anonymous Runnable. The only thing that differs between them is the single AdMediator call inside run(). Eight of the nine Runnable bodies contain exactly that one statement, sometimes followed by a stray blank line. The boilerplate around it, the "new Runnable() {", "@Override", "public void run() {" and the two closing braces, makes up most of each method's body.

The interstitial method is the one with real logic, and it has the same shape. Inside run() it first calls AppUtils.isHitProbability with TrackingFacade's sample rate and returns early with a log line on a miss. It then computes cooldownMillis as getAdCooldownSeconds() times 1000.0f and deltaTime as the current Date time minus AdMediator's getLastAdClosedTime(). It returns early again, with its own log line, while deltaTime is below cooldownMillis. Only after both checks pass does it call showInterstitialAd. The gate is a self-contained decision, but it is written as a sequence of bare returns inside an anonymous class. Reading it means keeping track of three levels of nesting.

The file already depends on Java 8 semantics. adFlyShowIconAd captures its withBorder parameter inside the anonymous Runnable even though that parameter is not declared final. That only compiles under the effectively-final rule introduced in Java 8, so the build already uses a Java 8 source level. Lambdas are therefore available without touching build configuration. Handler.post takes a Runnable, a functional interface, so each anonymous class can become a lambda with no other change to the call.

I considered a private helper that wraps AppSessionManager.getHandler().post and takes a Runnable. It would shorten one line per method but leave all the anonymous class scaffolding in place, which is where the bulk of the noise is. Combining the helper with lambdas would save only the repeated getHandler() chain, and it would add an indirection that hides which handler is used. Posting a lambda directly to AppSessionManager.getHandler() keeps the call site explicit and removes the scaffolding. That is the better trade.

I also considered folding the log lines into a shared helper, since every method starts with the same Log.v(TAG, StringDecoder.decode(...)) pattern. I am leaving those alone. Each call site carries its own encoded message table, and some append placementId. Merging them would either lose that per-method distinction or need a parameter for the encoded data that gains nothing. The logging stays at the top of each method, byte tables untouched, in the same order relative to the post.

For the interstitial I pull the two checks into a private static method, isInterstitialAllowed, that returns a boolean. The early returns become return false, and the fall-through at the end becomes return true. Both log lines move with their checks unchanged, so a sampling miss still logs the first message and a cooldown hit still logs the second. The posted lambda then reads as "if allowed, show". This keeps the gate readable on its own. It also names the decision, which the anonymous run() never did.

The gate must still run on the handler, not on the caller's thread. Today the sampling draw and the clock read happen inside run(), after the post, and getLastAdClosedTime() is read at that point. If I evaluated isInterstitialAllowed() before posting, a close event already queued on the handler could be missed, and the sampling draw would move to another thread. So the call to isInterstitialAllowed() sits inside the lambda, and I add a short doc comment on the helper saying it is meant to run on the handler thread. The helper is private, so no caller outside the class can misuse it.

A worked example shows the behaviour is preserved. Suppose the sample check hits, getAdCooldownSeconds() returns 30, and the last ad closed ten seconds ago. Currently cooldownMillis is 30000.0, deltaTime is about 10000, deltaTime<cooldownMillis is true, the second log line fires and run() returns without showing anything. Under the new structure, isInterstitialAllowed() computes the same 30000.0 and 10000, logs the same line and returns false, and the lambda skips showInterstitialAd. If instead the last close was forty seconds ago, deltaTime is about 40000, the comparison is false, the helper returns true, and showInterstitialAd(act, placement) runs on the handler just as before.

The sampling miss works the same way. If isHitProbability returns false, the present code logs and returns before reading any cooldown values. The helper also logs and returns false before reaching the cooldown arithmetic. So the order of side effects is the same: one sampling draw, then at most one clock read and one mediator read.

showRewardedVideoIfReady is the one method whose outcome the caller sees directly. It calls logRewardedRequest and checks hasRewardedVideo synchronously, then posts showRewardedOrInterstitial and returns true, or returns false without posting. Only the posted body changes here, to a lambda. The synchronous check, the logging call and both return values keep their current order and meaning, so anything that branches on the boolean sees the same result.

The icon methods forward placementId, width, height, left and top, plus withBorder for the AdFly variant. Each lambda captures the same parameters the anonymous class captured, so the arguments that reach AdMediator are identical. I keep the existing line break before the chained method call in the four partner-specific icon methods, so the lines stay short in the file's style. I also keep the final modifiers on the parameters. They are harmless and make no difference to callers.

No public name, parameter list or return type changes. The class keeps its nine public entry points exactly as declared, and the only new member is the private helper. Nothing in the stored state or in TrackingFacade's settings is read differently. The sample rate and cooldown are still read through the same getters, at the same point in time relative to the post.

Anonymous classes and lambdas do differ in one way: "this" inside the body. None of the current run() bodies refer to this or to any Runnable member, so the difference cannot show. Each body reaches only AdMediator.getInstance() and the captured parameters, plus TAG and the static helpers in the interstitial path.

A test for this class should check that each entry point still posts exactly one task to the session handler and that running it calls the matching AdMediator method with the original arguments. For the interstitial it should cover three cases. A sampling miss must skip the mediator call. A delta below the cooldown must skip it. A delta at or above the cooldown must call showInterstitialAd once. The test should also check that the gate is evaluated when the posted task runs, not when the method is called. For showRewardedVideoIfReady it should pin both the true-and-posted and the false-and-not-posted paths.

@@ -19,64 +19,51 @@
 
     public static void showBannerAd(final Activity act, final int position) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-        AppSessionManager.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                AdMediator.getInstance().showBannerAdAt(act, position);
-
-            }
-        });
+        AppSessionManager.getHandler().post(() -> AdMediator.getInstance().showBannerAdAt(act, position));
     }
 
     public static void showInterstitialAd(final Activity act, final String placement) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-        AppSessionManager.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // skip when the sampling check misses
-                boolean shouldShow= AppUtils.isHitProbability(TrackingFacade.getInstance().getSampleRate());
-
-                if(!shouldShow){
-                    Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-                    return;
-                }
-                // skip while still inside the cooldown since the last closed ad
-                double cooldownMillis=(TrackingFacade.getInstance().getAdCooldownSeconds())*1000.0f;
-                long deltaTime=(new Date()).getTime()- AdMediator.getInstance().getLastAdClosedTime();
-
-                if(deltaTime<cooldownMillis){
-                    Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-                    return;
-                }
-
+        AppSessionManager.getHandler().post(() -> {
+            if (isInterstitialAllowed()) {
                 AdMediator.getInstance().showInterstitialAd(act, placement);
             }
         });
     }
 
+    /**
+     * Sampling and cooldown gate for interstitials; meant to run on the session handler.
+     */
+    private static boolean isInterstitialAllowed() {
+        // skip when the sampling check misses
+        boolean shouldShow= AppUtils.isHitProbability(TrackingFacade.getInstance().getSampleRate());
+
+        if(!shouldShow){
+            Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+            return false;
+        }
+        // skip while still inside the cooldown since the last closed ad
+        double cooldownMillis=(TrackingFacade.getInstance().getAdCooldownSeconds())*1000.0f;
+        long deltaTime=(new Date()).getTime()- AdMediator.getInstance().getLastAdClosedTime();
+
+        if(deltaTime<cooldownMillis){
+            Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+            return false;
+        }
+        return true;
+    }
+
 
     public static void showRewardedVideoAd(final Activity act, final String placement) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-        AppSessionManager.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                AdMediator.getInstance().showRewardedVideo(act, placement);
-
-            }
-        });
+        AppSessionManager.getHandler().post(() -> AdMediator.getInstance().showRewardedVideo(act, placement));
     }
 
     public static boolean showRewardedVideoIfReady(final Activity act, final String placement) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
         AdMediator.getInstance().logRewardedRequest(placement);
         if(AdMediator.getInstance().hasRewardedVideo(placement)) {
-            AppSessionManager.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    AdMediator.getInstance().showRewardedOrInterstitial(act, placement);
-
-                }
-            });
+            AppSessionManager.getHandler().post(() -> AdMediator.getInstance().showRewardedOrInterstitial(act, placement));
             return true;
         }
         return false;
@@ -85,59 +72,35 @@
 
     public static void mediationShowIconAd(final Activity act, final String placementId, final int width, final int height, final int left, final int top) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-        AppSessionManager.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                AdMediator.getInstance().mediationShowIconAd(act, placementId, width, height, left, top);
-            }
-        });
+        AppSessionManager.getHandler().post(() -> AdMediator.getInstance()
+                .mediationShowIconAd(act, placementId, width, height, left, top));
     }
 
 
     public static void okSpinShowIconAd(final Activity act, final String placementId, final int width, final int height, final int left, final int top) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "")+placementId);
-        AppSessionManager.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                AdMediator.getInstance()
-                        .okSpinShowIconAd(act, placementId, width, height, left, top);
-            }
-        });
+        AppSessionManager.getHandler().post(() -> AdMediator.getInstance()
+                .okSpinShowIconAd(act, placementId, width, height, left, top));
     }
 
 
     public static void adFlyShowIconAd(final Activity act, final String placementId, final int width, final int height, final int left, final int top,boolean withBorder) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "")+placementId);
-        AppSessionManager.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                AdMediator.getInstance()
-                        .adFlyShowIconAd(act, placementId, width, height, left, top,withBorder);
-            }
-        });
+        AppSessionManager.getHandler().post(() -> AdMediator.getInstance()
+                .adFlyShowIconAd(act, placementId, width, height, left, top,withBorder));
     }
 
 
     public static void cashCatShowIconAd(final Activity act, final String placementId, final int width, final int height, final int left, final int top) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "")+placementId);
-        AppSessionManager.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                AdMediator.getInstance()
-                        .cashCatShowIconAd(act, placementId, width, height, left, top);
-            }
-        });
+        AppSessionManager.getHandler().post(() -> AdMediator.getInstance()
+                .cashCatShowIconAd(act, placementId, width, height, left, top));
     }
 
 
     public static void flatAdsShowIconAd(final Activity act, final String placementId, final int width, final int height, final int left, final int top) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "")+placementId);
-        AppSessionManager.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                AdMediator.getInstance()
-                        .flatAdsShowIconAd(act, placementId, width, height, left, top);
-            }
-        });
+        AppSessionManager.getHandler().post(() -> AdMediator.getInstance()
+                .flatAdsShowIconAd(act, placementId, width, height, left, top));
     }
 }
